In the address list, a row whose address is only partly filled in reads badly. An absent name, floor, address, postal code or phone is shown as the word "null", and an empty one leaves a stray space at the start, middle or end of the line.

Each row should show only the details the address actually has, separated by single spaces. If nothing is left for the name, address or telephone line, that line should not take up room in the row. Complete addresses must read exactly as they do now, and tapping a row must still work as before.

The row text is built in onBindViewHolder by plain concatenation. The name is getFirstName, a space and getLastName; the address line is getFloorNumber, getAddress and getPostalCode with a space between each. Nothing there asks whether a value exists. The only check just above is that the AddressInfo itself is not null, which says nothing about its fields.

Java turns a null reference into the four letters "null" when it is concatenated, and that is the cause of the worst output. With a null floor, "12 Hill Road" as the address and "123456" as the postal code, the present line gives "null 12 Hill Road 123456". A customer choosing an address reads that as broken data. Floor numbers are probably the field most often left out, since a landed house has none.

Empty strings fail more quietly. The spaces are fixed parts of the expression, so an empty floor yields " 12 Hill Road 123456" with a leading space, and the line sits slightly out of step with the one above. An empty address between a floor and a postal code gives two spaces in a row. An empty last name leaves a trailing space, which is invisible but comes from the same mistake.

The telephone line has its own form of the problem. The phone goes straight into mContext.getString as the argument for R.string.tel. That resource probably holds a label with a string placeholder, so a null phone comes out as the label followed by "null", and an empty phone as a label with nothing after it. Neither tells the reader anything.

What I want is one rule for all three lines: a value counts only if it has something other than whitespace in it, and separators appear only between values that count. I put that in a small joining helper that walks the values in order, skips the blank ones and writes a space only when something has already been written. The name and address lines both use it, so they cannot drift apart.

With that rule the first example becomes "12 Hill Road 123456", and the empty floor gives the same text. A first name of "Mei" with a null last name reads "Mei" where it reads "Mei null" today. A full address with floor "#03-01" gives "#03-01 12 Hill Road 123456" both before and after, because three present values joined by single spaces are exactly what the concatenation produces.

I considered replacing each null with an empty string at the point of use. That removes the word "null" but keeps every fixed space, so the leading and double spaces remain. Trimming the finished line would deal with the ends but not with a gap in the middle. Deciding on the separator while joining handles all positions at once, and it leaves the characters of the present values alone. I deliberately do not trim those values, since that would alter text for addresses that display correctly now.

The helper takes Object values rather than String. Concatenation accepts any type, and the getters on AddressInfo probably return strings, but I would rather not make the row depend on that. Appending an Object to a StringBuilder gives the same characters as the concatenation does, so the result does not change with the type.

The phone cannot go through the joiner alone, because the label must vanish along with the number. A separate step therefore checks the phone first and returns an empty text when it is blank; otherwise it makes the same getString call with the same argument as today. The label resource stays as it is, and a row with a phone keeps its present wording.

Then there is the question of what to do with a line that ends up empty. Leaving an empty TextView visible would keep a blank strip in the row, so I set it to GONE. Holders are recycled, which means a label hidden for one address has to come back for the next. The holder therefore sets the visibility on every call, to VISIBLE or GONE according to the text, and always sets the text too. Hiding without the opposite branch would make telephone lines disappear at random while scrolling. This assumes the three labels start out visible in the row layout, which is probably so but still has to be checked, along with how the row looks when one of them collapses.

The rest of the row is left alone. The click listener is still set on deliveryAddressLayout straight after the texts, so a row with missing details stays tappable, and getItemCount still counts every entry, so an incomplete address is not dropped from the list. One thing this does not cover is a field that holds the actual text "null" as a string. If the parsing code can produce that, it belongs there, because here it cannot be told apart from a genuine value.

A test should pin down the joining first: all values present, the first, middle and last one missing in turn, null, empty and whitespace-only values, and everything missing, which must give an empty text. For the telephone line it should check that a blank phone gives no label and a real one gives the usual text. The most valuable case binds the same holder twice, first with an address that has no phone and then with a complete one, and expects the telephone label to be GONE and then VISIBLE with the right number. Binding in the opposite order should leave it GONE, with none of the earlier number remaining.

@@ -3,10 +3,13 @@
  * line, and a telephone label. Tapping a row hands that row's AddressInfo to the PopupCallback
  * with the POPUP_SET_DEFAULT_ADDRESS code. The adapter holds the caller's list by reference and
  * reads it on every bind. A divider under each row is hidden on the last row only.
+ * Details an address does not have are left out of the text, and a line with nothing to show is
+ * hidden.
  */
 package com.project.WhiteCoat.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ExternalPharmacyRecyclerViewAdapter extends RecyclerView.Adapter<ExternalPharmacyRecyclerViewAdapter.CustomViewHolder>{
+    // Stands between two details on the same line, never before the first or after the last.
+    private static final String PART_SEPARATOR = " ";
+
     private List<AddressInfo> addressInfos;
     private Context mContext;
     private PopupCallback popupCallback;
@@ -57,9 +63,11 @@
         if (addressInfos != null && addressInfos.size() > 0){
             final AddressInfo addressInfo = addressInfos.get(position);
             if (addressInfo != null){
-                customViewHolder.lblName.setText(addressInfo.getFirstName() + " " + addressInfo.getLastName());
-                customViewHolder.lblAddress.setText(addressInfo.getFloorNumber() + " " + addressInfo.getAddress() + " " + addressInfo.getPostalCode());
-                customViewHolder.lblTelephone.setText(mContext.getString(R.string.tel, addressInfo.getPhone()));
+                customViewHolder.showText(customViewHolder.lblName,
+                        joinParts(addressInfo.getFirstName(), addressInfo.getLastName()));
+                customViewHolder.showText(customViewHolder.lblAddress,
+                        joinParts(addressInfo.getFloorNumber(), addressInfo.getAddress(), addressInfo.getPostalCode()));
+                customViewHolder.showText(customViewHolder.lblTelephone, getTelephoneText(addressInfo));
                 // The click listener captures this bind's AddressInfo, so a tap always reports the
                 // entry that was shown, passing 0 and null as the remaining arguments.
                 customViewHolder.deliveryAddressLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,38 @@
         return addressInfos != null ? addressInfos.size() : 0;
     }
 
+    /**
+     * Joins the parts in the given order and skips the blank ones, so a missing part leaves neither
+     * the word "null" nor a spare space behind. The result is empty when every part is blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * The label is only useful together with a number, so a blank phone gives an empty text.
+     */
+    private String getTelephoneText(AddressInfo addressInfo) {
+        if (isBlank(addressInfo.getPhone())){
+            return "";
+        }
+        return mContext.getString(R.string.tel, addressInfo.getPhone());
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView lblName;
         protected TextView lblAddress;
@@ -100,5 +140,14 @@
             this.deliveryAddressLayout = view.findViewById(R.id.deliveryAddressLayout);
             this.line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Sets the text and hides the label when there is none. The visibility is set both ways
+         * because a recycled holder may still carry GONE from an address without this detail.
+         */
+        void showText(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
